Binding the coordinator header is harder to follow than it should be. Each required view is looked up inside a labelled block that shares one mutable id, and the root is cast twice so the constructor can take it twice. The lookup should read straight down, with unchanged behaviour and error messages.

Today `bind` wraps everything in a `missingId:` labelled block. A local `id` is reassigned before each lookup, and `break missingId` jumps to a shared tail. That tail resolves the resource name and throws "Missing required view with ID: " plus that name. To know which id ends up in the message, the reader has to track the last assignment before the break. The root is also cast to `CoordinatorLayout` twice. Once is for the local `coordinator`, and once more inline in the constructor call. The private constructor then takes `rootView` and `coordinator` as two parameters, even though the field comment already says they are the same object.

I want a small private helper that takes the root and an id, looks up the child through `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when nothing is found. Each lookup then becomes one line, and the labelled block and the mutable `id` go away. I also want the constructor to take the root once and assign `coordinator` from it, so the single cast in `bind` feeds both fields. I prefer this to keeping the label with a tidier tail. The label exists only to share the throw, and a helper shares it more plainly and can be reused if the layout gains more required views.

The order of failures has to stay exactly as it is. First comes the header lookup, then `PinSetupBinding.bind` on it, which may throw its own error. Then comes the cast, and only then the divider lookup. So I keep the cast between the header binding and the divider lookup. That way a non-coordinator root with a missing divider still fails with ClassCastException and not NullPointerException. The constructor is private, so dropping its extra parameter affects no caller. `inflate`, and the tests that call `bind` on an activity root, keep the same signatures and results. A test should pin down the message for a missing header and for a missing divider, and check that `coordinator` is the same object as `getRoot()`.

Here are two examples. Take a root whose `R.id.header` child is missing. Today `id` holds `R.id.header` at the break, and the error reads "Missing required view with ID: " followed by that resource's name. With the helper, the call with `R.id.header` throws the identical message. Take a root with a header but no divider. Today the second break carries `R.id.divider`. Afterwards the second helper call throws for `R.id.divider`, with the same text.

@@ -39,11 +39,10 @@
   public final View panel;
 
   private CoordinatorHeaderBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull PinSetupBinding header, @NonNull CoordinatorLayout coordinator,
-      @NonNull View panel) {
+      @NonNull PinSetupBinding header, @NonNull View panel) {
     this.rootView = rootView;
     this.header = header;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.panel = panel;
   }
 
@@ -72,29 +71,26 @@
 
   @NonNull
   public static CoordinatorHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      PinSetupBinding binding_header = PinSetupBinding.bind(header);
+    PinSetupBinding binding_header = PinSetupBinding.bind(requireChild(rootView, R.id.header));
 
-      // Taken from the cast root, so it has no id check and cannot cause a missing-view error.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Taken from the cast root, so it has no id check and cannot cause a missing-view error.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.divider;
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
+    View panel = requireChild(rootView, R.id.divider);
 
-      return new CoordinatorHeaderBinding((CoordinatorLayout) rootView, binding_header, coordinator,
-          panel);
+    return new CoordinatorHeaderBinding(coordinator, binding_header, panel);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
